The shared test base can only read screens: it flattens views and list rows into text, but it gives tests no way to act on what a screen shows. A test that wants to press a button labelled "Submit", or open the "KALYAN" row of a list, has to dig out view ids by hand. When the label is missing, it fails with an unhelpful null pointer. The base should let tests tap a visible view, or a list row, by the text it shows. When nothing matches, the failure should say what the screen or list actually shows. Existing readouts must stay exactly as they are.

The base class gives every test the same view of a screen. texts() walks a view tree and, for each visible TextView, writes its text, or its hint when the text is empty. For an ImageView with a content description it writes the description in brackets. It recurses into ViewGroups and skips anything not VISIBLE together with its children. rows() gives one such string per adapter position of a RecyclerView. It creates a fresh holder with view type 0, binds it, and flattens its item view. All of this is read-only. Tests already compare these strings, for example a list showing "KALYAN | 123-6 | " and "MILAN DAY | 450-9 | ", and they check which activity started with started().

What the base lacks is the other half of a screen test: pressing what the user would press. A test that wants to open the KALYAN row, or tap a labelled button, has to find the view by id or walk the tree itself. The test then knows the layout instead of what the screen says. When the label is missing, that hand-written walk usually ends in a NullPointerException with no hint of what was on screen. The base already knows how to tell what a view shows, so locating a view by that same text belongs here.

I add three helpers. find(root, text) returns the first visible view whose own text equals the argument exactly. tap(root, text) clicks that view. tapRow(list, text) clicks the first list row whose flattened text contains the argument. When nothing matches, each throws an AssertionError that quotes what is there: texts(root) for a screen, and the list of row strings for a list. The failure message then shows the real labels, with no extra debugging needed.

Matching has to agree exactly with texts(). Otherwise a label that appears in an assertion could be missing from find(), or the other way round. So I pull the per-view part of texts() into one private helper, ownText. It gives the TextView text, with the same hint fallback. It gives "[" + description + "]" for an ImageView with a content description, and "" for anything else. texts() now appends ownText plus " | " when it is non-empty, and otherwise recurses into a ViewGroup. That matches the old branches. A TextView or ImageView is never a ViewGroup, so an empty TextView or an undescribed ImageView still adds nothing. A TextView with an empty text and no hint adds nothing either, as before. An ImageView whose description is an empty string still gives "[] | ".

Some outputs before and after. An empty EditText with hint "Amount" gives "Amount | " in both. An ImageView described "logo" gives "[logo] | " in both. The layout from the existing comment, with TextViews "KALYAN" and "123-6", still gives "KALYAN | 123-6 | ". On that layout, find(root, "KALYAN") returns the first TextView. find(root, "KALY") throws with the message No view shows "KALY"; the screen shows: KALYAN | 123-6 | .

The search in find() follows the order of texts() and its visibility rule. A hidden button labelled "Submit" is never found, just as it never appears in texts(). Matching is by exact equality, not by substring. A plain "Bid" label then cannot pick up "Bid History" by accident. An empty argument matches nothing, because a ViewGroup's ownText is "" and would otherwise match the root itself. Because ownText includes hints, a test can find an empty input field by what it asks for. That is deliberate and mirrors how texts() reports such fields.

tap() deals with a common layout: a clickable card whose visible label is a plain, non-clickable TextView inside it. Clicking the label itself would do nothing. So tap() climbs from the found view to the nearest clickable ancestor, but never past the root it was given. If nothing clickable is found, it throws, naming the text, rather than silently clicking a dead view. After performClick() it idles the main looper once, so anything the click posted has run. started() can then pick up the new activity right away. Waiting for network replies stays with waitFor(), which the caller uses as before. I do not check the boolean from performClick(). A clickable view whose click is ignored is the screen's own bug, and the following assertion will show it.

For lists I considered driving a real layout and clicking an attached child. That would only reach rows that fit on screen, and rows() deliberately avoids that limit. tapRow() instead binds rows the same way rows() does. It clicks the item view of the first row whose flattened text contains the argument, then idles the looper. I match rows by substring because a row string carries trailing separators and several fields. tapRow(list, "KALYAN") should hit "KALYAN | 123-6 | " without the test repeating the price. When no row matches, the error lists every row string, such as [KALYAN | 123-6 | , MILAN DAY | 450-9 | ].

So that rows() and tapRow() cannot drift apart, the create-and-bind step becomes a small helper, bound(list, position). Both use it. The remark that every row uses view type 0 moves with it. rows() keeps its null-adapter check, its order and its output. Only the construction of each holder sits behind the helper.

One edge case I am aware of: holders from bound() are never attached to the RecyclerView. A click listener that captures the position passed to onBindViewHolder works as it would on a phone. A listener that asks the holder for its adapter position probably gets NO_POSITION, because the holder has no owning RecyclerView. Before relying on tapRow() for a given screen, I still have to check how that screen's adapter wires its clicks. I note it here rather than hide it behind a more elaborate attach step.

Nothing existing changes for callers. texts(), rows(), started(), waitFor(), prefs() and the sign-in preferences keep their signatures and results, and no new imports are needed because AssertionError is in java.lang. The header comment that lists what the helpers do gets a sentence about finding and tapping by text, since otherwise it would describe the base as read-only.

Tests that use this should pin down a few cases. Tapping a labelled button in a clickable card starts the expected activity, checked through started(). Tapping a hidden label fails with a message quoting the visible texts. tapRow() on the second row of a two-row list opens that row's screen. A missing row fails with the list of row strings. Alongside these, the existing texts() and rows() assertions, such as "KALYAN | 123-6 | ", must pass unchanged, which shows the extracted ownText kept the readout identical.

@@ -3,7 +3,9 @@
  * set-up methods. It writes the signed-in preferences: MOBILE, SESSION, wallet 500.00, a whatsapp
  * number and M-Pin 1234. The static helpers read those preferences, pop the next started activity
  * and pump the main looper until a condition holds. They also flatten views and list rows into
- * text for assertions.
+ * text for assertions. Finally they find the visible view that shows a given text and tap it, or
+ * tap a list row by what it shows, failing with what the screen or list does show when nothing
+ * matches.
  */
 package com.dorvidor.ratan.matka;
 
@@ -80,15 +82,9 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty text falls back to the hint, so empty fields still show what they ask for.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                sb.append(text).append(" | ");
-            }
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            sb.append("[").append(view.getContentDescription()).append("] | ");
+        String own = ownText(view);
+        if (!own.isEmpty()) {
+            sb.append(own).append(" | ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 sb.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -97,6 +93,56 @@
         // For example, a visible layout holding TextViews "KALYAN" and "123-6" gives "KALYAN |
         // 123-6 | ".
         return sb.toString();
+    }
+
+    /**
+     * The first visible view, in the order texts() reads them, whose own text (or hint, or
+     * bracketed image description) equals the given text. Throws AssertionError quoting texts(root)
+     * when none does, so the failure shows what the screen offers instead.
+     */
+    static View find(View root, String text) {
+        View found = text.isEmpty() ? null : search(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows: " + texts(root));
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        // Hidden or gone views and their children are skipped, as in texts().
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(ownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view find() gives, or its nearest clickable ancestor within root when the text
+     * sits in a plain label inside a clickable card, then runs the main looper once. Returns the
+     * view that took the click.
+     */
+    static View tap(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** The rows a list shows, each as texts() gives them. */
@@ -105,12 +151,53 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // A null adapter gives an empty list.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // A new holder per row, bound but never attached, so rows beyond the screen are listed
-            // too. Every row uses view type 0.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
+            // bound() gives a new holder per row, so rows beyond the screen are listed too.
+            rows.add(texts(bound(list, i).itemView));
         }
         return rows;
     }
+
+    /** A new holder for the row, bound but never attached, so rows beyond the screen are reached too. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Every row uses view type 0.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Clicks the item view of the first row whose texts() contain the given text, bound as rows()
+     * binds it, then runs the main looper once. Throws AssertionError listing the rows when none
+     * matches.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(list, i);
+            String row = texts(holder.itemView);
+            if (!text.isEmpty() && row.contains(text)) {
+                holder.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows are: " + seen);
+    }
+
+    /** What one view shows by itself: a TextView's text (or hint), an ImageView's description in brackets, else "". */
+    private static String ownText(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            // An empty text falls back to the hint, so empty fields still show what they ask for.
+            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            return text == null ? "" : text.toString();
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return "";
+    }
 }
